While the countdown runs, the button always shows the remaining seconds as a bare number followed by "s". Screens that use it for "resend code" cannot show a localized or more descriptive label such as "Resend in 42 s". I'd like to be able to choose the tick text, from a plain string or a string resource. The current "60s" look should stay the default when nothing is chosen.

Today onTick rounds the remaining time to whole seconds with (millisUntilFinished + 500) / 1000 and sets the text to that number concatenated with "s". That suffix is a literal in the code. It cannot be translated, and it cannot be wrapped in a sentence. Every activity that uses the button for SMS codes gets the same terse label, whatever language the rest of the screen is in. Apart from a timer length, the owner can only supply the finish listener.

I want an optional tick pattern. It is a String.format pattern that receives the rounded seconds as a single long argument. Unlike setMillisinfuture, it stays set across later countdowns, because a label is a property of the screen and not of one run. Any owner that never sets it must see exactly what it sees now. So a null pattern keeps the existing seconds + "s" concatenation, rather than a default "%ds" pattern. That way no locale-dependent digit formatting can creep into the default output. I also want an overload that takes a string resource id. Localized text lives in resources, and getContext().getString is available to any view. An alternative would be a tick listener that lets the owner set the text itself. That pushes the rounding logic out to every caller, and it would then fight with the button's own setText, so a pattern is simpler.

A malformed pattern such as "%d of %d", or "%.1f" given a long, would throw on the first tick inside the timer callback. That is far from the cause. So the setter formats once with 0L and lets any IllegalFormatException surface at the call site. The pattern is read on every tick, so changing it during a run takes effect on the next tick. The saved original text and the restore in stop are untouched, so the end-of-countdown behaviour does not change. The tick pattern needs a new private field next to the others, a setter pair after setMillisinfuture, and a branch in onTick. String.format is standard library, so no imports are needed.

For example, take a tick with millisUntilFinished of 59600. Today that gives (60100) / 1000 = 60 and the text "60s". With no pattern set it still gives "60s". With the pattern "Resend in %d s" it gives "Resend in 60 s". At 400 ms left, the seconds are (900) / 1000 = 0, so the text is "0s" by default or "Resend in 0 s" with the pattern, as before apart from the wording.

A test should pin down a few things. The default text must stay "60s" for a 59600 ms tick. A set pattern must be applied and must survive into a second start(). Passing null must restore the old look. A pattern like "%d %d" must throw from the setter instead of from the timer.

@@ -22,6 +22,7 @@
     private CountDownTimer timer;
     private boolean finish = true;
     private CharSequence text;
+    private String tickFormat;
     private OnFinishListener onFinishListener;
 
     public CountDownButton(Context context) {
@@ -51,6 +52,22 @@
         this.millisInFuture = millisInFuture;
     }
 
+    /**
+     * Text shown on each tick, as a {@link String#format} pattern that gets the remaining seconds
+     * as its one long argument, e.g. "%ds" or "Resend in %d s". It stays for all later countdowns;
+     * null brings back the plain "60s" style. A pattern that cannot take the argument fails here.
+     */
+    public void setTickFormat(String tickFormat) {
+        if (tickFormat != null) {
+            String.format(tickFormat, 0L);
+        }
+        this.tickFormat = tickFormat;
+    }
+
+    public void setTickFormat(int tickFormatResId) {
+        setTickFormat(getContext().getString(tickFormatResId));
+    }
+
     public void start() {
         if (!finish) {
             return;
@@ -61,7 +78,12 @@
         timer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                setText((millisUntilFinished + 500) / 1000 + "s");
+                long seconds = (millisUntilFinished + 500) / 1000;
+                if (tickFormat == null) {
+                    setText(seconds + "s");
+                } else {
+                    setText(String.format(tickFormat, seconds));
+                }
             }
 
             @Override
